The dialog's footer can only be filled once. Calling showFootButtons a second time on the same dialog tries to add buttons that are already in the footer, and Android throws. The same happens when a caller queues another button with createFootButton after the footer has been shown and wants it to appear. Flows that reuse one dialog instance and refresh it are exposed to this crash. Calling showFootButtons again should rebuild the footer from every queued button, in queue order with dividers only between them, instead of crashing or duplicating views.

Today showFootButtons walks the footButtons list and, for each entry, calls addFootButton and then addDivider unless it is the last button. Nothing records what was placed, and nothing takes it out before placing it again. The footButtons list only ever grows, because createFootButton appends and no method removes. So a second call walks the same Button objects, and each one already has footView as its parent. LinearLayout.addView rejects a child that already has a parent with an IllegalStateException. The comment in showFootButtons admits this and tells callers to call it only once. That is a restriction the class could lift itself.

The dialog is a long-lived object. Some flows hold it in a field, private LLDialog dialog, and call showFootButtons on it, so they may refresh the same instance. createFootButton can also run after the footer is shown. Its new button is queued but never appears, and the only way to show it is another showFootButtons call, which crashes on the first button. Whether a flow really calls it twice still has to be checked, but nothing in the class stops it.

The clean behaviour is for showFootButtons to mean "make the footer show exactly the queued buttons". Every call first takes out what an earlier call placed, then lays out the whole queue again with dividers between the buttons. I considered calling footView.removeAllViews() at the top, which is the shortest route. But the footer comes from the ll_dialog_base layout, and that layout may put its own views in the footer. removeAllViews would drop them silently. So I take out only the views this class placed.

For buttons that is simple, because footButtons already lists them. For each queued button, if getParent() is a ViewGroup, I remove the button from that parent. Checking the real parent instead of assuming footView also covers a button a caller moved somewhere else. A button never shown yet has no parent and is skipped. Dividers are not tracked anywhere today. addDivider builds a fresh View and forgets it. So I add a second list, footDividers, that addDivider fills. The removal step takes each listed divider out of the footer and then clears the list, so dividers do not pile up across calls.

That removal lives in a small private helper called from showFootButtons after the empty-queue return and after the footer is made visible. The early return stays as it is. With no queued buttons nothing was ever placed, so there is nothing to remove, and the footer's visibility is still left as the layout sets it.

Layout params need a check on the second pass. In addFootButton, a button with no layout params gets a fresh LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. ViewGroup.removeView does not clear a child's layout params. So on a later pass that button has non-null params and takes the else branch, view.addView(button), and keeps the weight-1 params it got the first time. The footer looks the same either way. Buttons from createFootButton already carry params from inflating against footView, so they always take the else branch and are unaffected.

Take two queued buttons, A and B. Now the first call leaves the footer with A, a divider and B, and a second call throws when it adds A again. With the rebuild, the second call removes the one divider and both buttons, then places A, a new divider and B. The footer again holds three views from this class. Second case: one button A is shown, then createFootButton queues B and showFootButtons runs again. Now B stays hidden and the call throws on A. After the change the footer reads A, divider, B, with the new divider recorded for the next rebuild.

Some comments have to change with this. The note on footButtons should say every call places the whole list again. createFootButton's comment should say the button is attached by the next showFootButtons call, not by the only one. The "call once" warning in showFootButtons goes, replaced by a line saying earlier placements are taken out first. The divider-order sentence stays. The new list gets a short comment in the same style as footButtons. It uses the same raw List and ArrayList types, so no import is needed.

Nothing a caller relies on changes. Names and signatures stay, showFootButtons still returns this, a single call gives the same footer as before, and the empty-queue call is still a no-op. The only visible difference is that repeated calls now rebuild the footer instead of throwing.

A test should build a dialog with two buttons and call showFootButtons twice. The footer should then hold A, a divider and B in that order, with no exception and no duplicates. It should also queue a third button after the first call and check the rebuild gives A, divider, B, divider, C. Another case should check that a view already in the footer, other than buttons and dividers placed by the class, survives a rebuild. The last should check that a dialog with no queued buttons keeps its footer visibility unchanged.

@@ -30,9 +30,13 @@
     private final Context context;
     /**
      * Buttons wait here until showFootButtons adds them to the footer; nothing removes them from
-     * the list.
+     * the list, and every showFootButtons call places the whole list again.
      */
     private final List footButtons = new ArrayList();
+    /**
+     * Dividers placed by the last showFootButtons call, so the next call can take them out again.
+     */
+    private final List footDividers = new ArrayList();
     private View contentView;
     private View headView;
     private TextView titleText;
@@ -52,6 +56,7 @@
         final View divider = new View(context);
         divider.setBackgroundColor(0xffd7d7d7);
         view.addView(divider, p);
+        footDividers.add(divider);
     }
 
     private void addFootButton(final LinearLayout view, final Button button) {
@@ -66,6 +71,21 @@
         }
     }
 
+    private void removeFootViews(final LinearLayout view) {
+        // Takes out only what showFootButtons placed before; any view the layout itself puts in
+        // the footer stays where it is.
+        for (int i = 0; i < footDividers.size(); ++i) {
+            view.removeView((View) footDividers.get(i));
+        }
+        footDividers.clear();
+        for (int i = 0; i < footButtons.size(); ++i) {
+            final Button button = (Button) footButtons.get(i);
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        }
+    }
+
     private void initViews() {
         // Inflated without a parent; full-width layout params are supplied later in onCreate.
         contentView = LayoutInflater.from(context).inflate(R.layout.ll_dialog_base, null);
@@ -76,8 +96,8 @@
     }
 
     public Button createFootButton(final View.OnClickListener listener, final int textResId, final int layoutResId) {
-        // footView is passed only to resolve layout params; the button is not attached until
-        // showFootButtons.
+        // footView is passed only to resolve layout params; the button is attached by the next
+        // showFootButtons call.
         final Button button = (Button) LayoutInflater.from(context).inflate(layoutResId, footView, false);
         button.setText(textResId);
         button.setOnClickListener(listener);
@@ -92,9 +112,10 @@
             return this;
         }
         footView.setVisibility(View.VISIBLE);
-        // Dividers go only between buttons: two buttons give button, divider, button. Call once,
-        // since a second call would re-add buttons that already have a parent, which Android
-        // rejects with an exception.
+        // Whatever an earlier call placed is taken out first, so calling again, for instance after
+        // createFootButton queued another button, rebuilds the footer instead of throwing.
+        removeFootViews(footView);
+        // Dividers go only between buttons: two buttons give button, divider, button.
         for (int i = 0; i < footButtons.size(); ++i) {
             addFootButton(footView, (Button) footButtons.get(i));
             if (i < footButtons.size() - 1) {
